Tapping the privacy policy or terms of service row on a device where no installed app can open a web address crashes the app, because nothing handles the failed launch. The user should instead get the system's own notice that nothing can open it. The two rows also each spell out the same launch steps, and all three rows of the card repeat the same setup, so any correction has to be made several times. Please restructure the card so each of these is described once. Where links open, how rows look and the delete row's divider must stay as they are.

The card has two link rows, and each has a click listener that does the whole job of opening an address by itself. Both build a VIEW intent, create a Bundle, put SHOW_PANEL_KEY false into it, ask isInteractive, and then call startActivity on the host activity. The only thing that really differs between them is where the address comes from.

Neither listener allows for the launch failing. On Android, startActivity throws ActivityNotFoundException when no installed activity accepts the intent. Managed devices, restricted profiles and phones with the browser disabled can all be in that state. The exception leaves onDebouncedClick unhandled, and since that runs for a tap on the main thread, the process most likely dies with it.

Take a tap on the privacy row with no browser installed. Today the listener reads the address from the environment, builds the intent and the options, finds isInteractive true and calls startActivity, which throws, and nothing in the listener catches it. With the new code the same tap reaches openPolicyLink, the first startActivity throws in the same way, the catch block wraps the same intent with Intent.createChooser, and the chooser is started instead. The user stays in the app and sees a system screen.

I choose the chooser because of what it does with an empty list: the platform shows its own, already translated text saying that no app can perform the action. Catching the exception and doing nothing would leave a row with a right arrow that silently ignores taps, which is barely better. A message of our own would need a new string in every language the app supports, and that is more than this card needs for a rare case.

I do not want the chooser as the normal route, though. Starting it every time would put a selection screen in front of people who have a default browser, and would change what a tap does for nearly everyone. So the plain VIEW intent goes first, and the chooser appears only in the catch block. I also avoid asking the package manager beforehand whether anything resolves the intent, since recent platform versions filter such answers by package visibility and could report nothing on a device that has a browser.

The fallback could be written into both listeners, but that would make two copies of a longer sequence. The two bodies already match step for step, so this is the right moment to give them one shared method that takes a Uri. Each listener then keeps only its own concern, which is obtaining the address, and any later decision about opening links has a single home.

The address is still worked out inside the listener at the moment of the tap. The listeners are created in the constructor, so passing a ready Uri at that point would fix the privacy address far too early, and a change of environment before the tap would be missed. Handing the Uri over from onDebouncedClick keeps the present timing without needing a supplier type.

The order of the checks moves slightly but with no visible effect. At present the intent and the Bundle are built first and isInteractive is asked just before launching. In the shared method the question comes first and the method returns early. When the fragment cannot interact, the result is the same as now: nothing is started. The environment lookup and its null check still happen before that question in both listeners, so a missing environment fails just as it does today.

The terms listener null-checks the environment although its address is a constant. It looks unnecessary, but I leave it alone. Environment2.getCurrent may do some setup on first use, and that would have to be checked before dropping the call. It has nothing to do with links that fail to open, so it should not travel with this work.

Row setup has the same kind of repetition. For each of the three rows, onViewCreated finds a view, casts it to SettingCell, calls updateCell with an icon, a title, two nulls and false, sets the listener and turns on the right arrow. A single helper taking the cell id, the icon, the title and the listener covers all of it. For the terms row it receives vector_house_rules and terms_of_service and makes the same updateCell call with those two values followed by null, null and false, so the row looks just as it does now.

The delete row is the exception, since it alone calls setDividerHidden(false). I prefer the helper to return the cell and let that one row make the extra call, rather than adding a boolean that two of the three callers would have to pass without needing it. The divider call then runs after the listener and the arrow are set, where today it runs between updateCell and the listener. It still follows updateCell, which is the order that could matter, and the arrow and the divider are probably independent of each other in SettingCell.

The null checks that follow each row's setup do not carry over. They run after the cell has already been used, so they can never be the first thing to fail: if the layout lacked a cell, updateCell would throw a NullPointerException before the check was reached. The helper fails at that same call with the same exception type. The check on the progress layout is different, because it guards the value before it is stored, and it stays.

Nothing that other classes depend on needs to move. The settings card creates this fragment through its no-argument constructor, and PasswordSubmitRunnable reads progressLayout from it, so the constructor, the public listener fields and that field all keep their names and types. Both helpers are private, with names specific enough that they are unlikely to collide with something inherited from the base card. The class comment does need attention: it says the link listeners check isInteractive themselves, and that check now sits in the shared method.

A test should pin down the launch path with a host activity that records calls. In the ordinary case each link row starts exactly one VIEW intent with its own address and SHOW_PANEL_KEY false in the options. When the first start throws ActivityNotFoundException, a second start follows with a chooser intent that carries the original one, and no exception escapes. When isInteractive is false, no start happens at all. It is also worth opening the card once by hand to confirm the three rows and the delete divider, and checking the empty chooser's notice on the oldest supported platform version.

@@ -3,8 +3,9 @@
  * two open an address in a VIEW intent through the host activity. Delete account goes through a
  * confirmation alert to a password dialog. The constructor builds the three debounced listeners,
  * and onViewCreated binds them to the SettingCell rows of the layout that inflateLayout attaches;
- * it also stores the progress overlay. The link listeners and the password dialog check
- * isInteractive first, so they do nothing while the fragment cannot interact.
+ * it also stores the progress overlay. Both link listeners hand their address to openPolicyLink,
+ * which falls back to the system chooser when no app takes it. That method and the password dialog
+ * check isInteractive first, so they do nothing while the fragment cannot interact.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,27 +50,11 @@
     Intrinsics.checkNotNullParameter(view, "view");
 
     super.onViewCreated(view, savedInstanceState);
-    View privacyPolicyView = view.findViewById(R.id.privacy_policy_fragment_privacy_policy_cell);
-    SettingCell privacyPolicyCell = (SettingCell) privacyPolicyView;
-    // Each row gets an icon, a title, no extra text and a right arrow; only the delete row also
-    // calls setDividerHidden(false).
-    privacyPolicyCell.updateCell(R.drawable.vector_privacy_policy, R.string.settings_privacy_policy, null, null, false);
-    privacyPolicyCell.setOnClickListener(this.privacyPolicyClickListener);
-    privacyPolicyCell.setRightArrowVisible(true);
-    Intrinsics.checkNotNullExpressionValue(privacyPolicyView, "view.findViewById<Settin\u2026ghtArrow = true\n        }");
-    View termsView = view.findViewById(R.id.privacy_policy_fragment_terms_of_service_cell);
-    SettingCell termsCell = (SettingCell) termsView;
-    termsCell.updateCell(R.drawable.vector_house_rules, R.string.terms_of_service, null, null, false);
-    termsCell.setOnClickListener(this.termsClickListener);
-    termsCell.setRightArrowVisible(true);
-    Intrinsics.checkNotNullExpressionValue(termsView, "view.findViewById<Settin\u2026ghtArrow = true\n        }");
-    View deleteAccountView = view.findViewById(R.id.privacy_policy_fragment_delete_account_cell);
-    SettingCell deleteAccountCell = (SettingCell) deleteAccountView;
-    deleteAccountCell.updateCell(R.drawable.vector_delete_account, R.string.settings_delete_account, null, null, false);
+    bindSettingRow(view, R.id.privacy_policy_fragment_privacy_policy_cell, R.drawable.vector_privacy_policy, R.string.settings_privacy_policy, this.privacyPolicyClickListener);
+    bindSettingRow(view, R.id.privacy_policy_fragment_terms_of_service_cell, R.drawable.vector_house_rules, R.string.terms_of_service, this.termsClickListener);
+    SettingCell deleteAccountCell = bindSettingRow(view, R.id.privacy_policy_fragment_delete_account_cell, R.drawable.vector_delete_account, R.string.settings_delete_account, this.deleteAccountClickListener);
+    // Only the delete row sets its divider; the other two keep the cell's default.
     deleteAccountCell.setDividerHidden(false);
-    deleteAccountCell.setOnClickListener(this.deleteAccountClickListener);
-    deleteAccountCell.setRightArrowVisible(true);
-    Intrinsics.checkNotNullExpressionValue(deleteAccountView, "view.findViewById<Settin\u2026ghtArrow = true\n        }");
     View findViewById = view.findViewById(R.id.privacy_policy_fragment_progress_layout);
     Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.p\u2026fragment_progress_layout)");
     this.progressLayout = (FrameLayout) findViewById;
@@ -106,6 +92,41 @@
     super.onDestroyView();
   }
 
+  /**
+   * Finds one SettingCell under root and gives it what every row of this card has: an icon, a
+   * title, no extra text, a click listener and a right arrow. The cell is returned so that a row
+   * can add settings of its own.
+   */
+  private static SettingCell bindSettingRow(View root, int cellId, int iconId, int titleId, DebouncedClickListener2 listener) {
+    SettingCell cell = (SettingCell) root.findViewById(cellId);
+    cell.updateCell(iconId, titleId, null, null, false);
+    cell.setOnClickListener(listener);
+    cell.setRightArrowVisible(true);
+    return cell;
+  }
+
+  /**
+   * Opens an address in a VIEW intent through the host activity, or does nothing while the
+   * fragment cannot interact.
+   */
+  private void openPolicyLink(Uri url) {
+    if (!isInteractive()) {
+      return;
+    }
+
+    Intent intent = new Intent("android.intent.action.VIEW", url);
+    // The Bundle is passed as activity options carrying SHOW_PANEL_KEY false.
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("SHOW_PANEL_KEY", false);
+    try {
+      getHostActivity().startActivity(intent, bundle);
+    } catch (ActivityNotFoundException e) {
+      // No app takes the address. The system chooser has its own message for an empty list, so the
+      // user learns why nothing opened.
+      getHostActivity().startActivity(Intent.createChooser(intent, null), bundle);
+    }
+  }
+
   public static final class Companion {
 
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -118,18 +139,10 @@
       @Override
       public void onDebouncedClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // The privacy address comes from the current environment; the Bundle is passed as activity
-        // options carrying SHOW_PANEL_KEY false.
+        // The privacy address comes from the current environment and is read again on every click.
         Environment2 environment = Environment2.getCurrent();
         Intrinsics.checkNotNullExpressionValue(environment, "Environment.get()");
-        Uri privacyUrl = environment.getPrivacyUrl();
-
-        Intent intent = new Intent("android.intent.action.VIEW", privacyUrl);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("SHOW_PANEL_KEY", false);
-        if (PrivacyPolicyFragment.this.isInteractive()) {
-          PrivacyPolicyFragment.this.getHostActivity().startActivity(intent, bundle);
-        }
+        PrivacyPolicyFragment.this.openPolicyLink(environment.getPrivacyUrl());
       }
     };
     this.termsClickListener = new DebouncedClickListener2(1500L) {
@@ -138,14 +151,7 @@
         Intrinsics.checkNotNullParameter(v, "v");
         // The environment is only null-checked here; the terms address is fixed in the code.
         Intrinsics.checkNotNullExpressionValue(Environment2.getCurrent(), "Environment.get()");
-        Uri termsUrl = Uri.parse("https://app.example/terms-of-service");
-
-        Intent intent = new Intent("android.intent.action.VIEW", termsUrl);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("SHOW_PANEL_KEY", false);
-        if (PrivacyPolicyFragment.this.isInteractive()) {
-          PrivacyPolicyFragment.this.getHostActivity().startActivity(intent, bundle);
-        }
+        PrivacyPolicyFragment.this.openPolicyLink(Uri.parse("https://app.example/terms-of-service"));
       }
     };
     this.deleteAccountClickListener = new DebouncedClickListener2(1500L) {
